Creating a CHA object and looking up the existing one each build their own handle on the cluster resource, with the same long expression spelled out twice. The resource type and name that identify the CHA resource therefore have to be kept in step by hand. If one copy changes and the other does not, creation and lookup would point at different resources. Have that knowledge stated once, and let the comments explain how the two operations differ. Callers must notice nothing: the same results, exceptions and messages as today.

Both `createCHA` and `getCHA` begin their try block with an identical statement. It asks `CRSFactoryImpl.getInstance()` to create something from `ResourceType.CHAD.NAME.name()` and `CHAImpl.getResourceName()`, and wraps the outcome in a new `CHAImpl`. Only after that do the methods part ways: one calls `chaImpl.create(version, isForce)`, the other calls `chaImpl.crsResource()` to make sure the resource exists.

The weakness is that this statement is the whole definition of which cluster resource a CHA object stands for. Today the definition lives in two places, and nothing ties them together. Someone who adjusts the type or name argument in one method gets code that still compiles, while the other method goes on addressing the old resource. Creation would then register one thing and lookup would search for another, and the symptom would surface far from the cause.

The layout makes this easier to miss. The expression is broken across three lines, with the `new` keyword separated from its class name and the second argument pushed far to the right. A reader has to compare the two copies by eye to be sure they really match, and the real difference between the methods, registering versus checking, is the small line that follows.

I want a single private static method, `newCHAImpl`, that returns the `CHAImpl`, with both public methods starting from it. It needs no instance state, since everything it uses is reached through static calls or a constructor, so static is the natural form. It takes no parameters because the two copies do not differ in any argument.

The smaller alternative would be to pull out only the resource name or only the type string. That leaves the nested factory call and the constructor duplicated, and two arguments that must still be paired correctly in each place. The larger alternative would be one method that also decides whether to register or to look up, steered by a flag. That would mix two operations with different failure rules, so I prefer to share exactly the part that is identical and stop there.

The delicate part is exceptions. In `createCHA` a `CRSException` becomes a `CHAException` built from `PrClMsgID.CHA_CREATE_FAILED`, the cause and the version text. In `getCHA` there is no version, and the wrapping is plain `new CHAException(e)`. If the shared method did its own wrapping, a CRS failure while building the handle during creation would lose its message about the version. So it declares `CRSException` and lets it through untouched, and each caller keeps its own translation.

I also declare `CHAException` on the shared method. The `CHAImpl` constructor probably can raise it, and both public methods already list it in their own throws clauses, so declaring it costs callers nothing. If it turns out that the constructor never throws it, the wider clause is still legal. Since `createCHA` compiles today with only `AlreadyExistsException` and `CHAException` declared and `CRSException` caught, the expression very likely has no other checked failure to account for.

Take a call to `createCHA` with a version whose text is 12.2.0.1.0 and `isForce` false, where the factory call throws `CRSException`. Under the present lines the exception arises inside the try, reaches the catch, and comes out as a `CHAException` with `CHA_CREATE_FAILED` and an argument array holding that text. With the new lines it arises one call deeper, passes through `newCHAImpl`, and lands in the same catch, giving the same message id, the same cause and the same argument. Only the stack trace gains a frame. If instead `create` throws the exception, nothing differs at all, because that call stays where it is.

Take a call to `getCHA` when the resource is registered. Now the handle is built inline, `crsResource()` returns without complaint, and the `CHAImpl` is returned. Afterwards the handle comes from `newCHAImpl` with the same type and name arguments, and the same check runs on it before it is returned. When the resource is missing, the check is still what discovers it, so the `NotExistsException` declared on the method probably arises exactly as it does at present.

One case that must not shift is a null version. A test calls `createCHA` through the factory instance with null and false, so that path matters. The shared method neither receives nor looks at the version, and the call to it sits at the same point inside the try where the inline expression stood. Whatever happens to a null before that point therefore still happens first, and no handle is built any earlier than before.

The comments need attention as well. The header should say that both operations start from one handle and that each translates failures in its own way. The comment in the catch of `createCHA` should say that it serves both steps, since building the handle is now a call whose failure is less obviously covered there. Short descriptions on the two public methods can then state what each adds to the common start, and the shared method should explain why it leaves `CRSException` alone, because moving the wrapping into it is the tempting next step that would break the creation message.

No public signature changes, so callers need no adaptation. A useful test would pin down that a `CRSException` during creation still surfaces as a `CHAException` naming the version, whether it comes from building the handle or from registering it, and that the null version call keeps its present outcome. On a cluster, creating the resource and then calling `getCHA` would confirm that both reach the same resource, which is the property the single definition is meant to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Hands out CHA objects backed by a cluster resource of the CHAD type. A single factory is built
- * lazily and records the CRS home when first created. createCHA registers a new resource through
- * CHAImpl.create, getCHA only wraps the existing resource, and createDBConnection opens a fresh
- * CHA schema connection on every call. CRS and module failures are rewrapped as CHAException.
+ * lazily and records the CRS home when first created. createCHA and getCHA start from the same
+ * resource handle, which is built in one private method: createCHA then registers a new resource
+ * through CHAImpl.create, while getCHA only wraps the existing resource. createDBConnection opens
+ * a fresh CHA schema connection on every call. CRS and module failures are rewrapped as
+ * CHAException, by createCHA and getCHA each in its own way.
  */
 package oracle.cluster.impl.cha;
 
@@ -57,6 +59,11 @@
         return s_instance;
     }
 
+    /**
+     * Registers a new CHA resource for the given version and returns the object that wraps it.
+     * On top of the shared handle this method adds the registration, and the version in the
+     * message when CRS reports a failure.
+     */
     public CHA createCHA(Version version,
                                 boolean isForce) throws AlreadyExistsException,
                                                         CHAException
@@ -70,29 +77,29 @@
         }
         try
         {
-            CHAImpl chaImpl = new
-                           CHAImpl(CRSFactoryImpl.getInstance().create(ResourceType.CHAD.NAME.name(),
-                                                                       CHAImpl.getResourceName()));
-
+            CHAImpl chaImpl = newCHAImpl();
             chaImpl.create(version, isForce);
             return chaImpl;
         }
         catch (CRSException e)
         {
-            // Only CRSException is caught here; the version text is added so the message names the
-            // version that failed.
+            // Only CRSException is caught here, whether it comes from building the handle or from
+            // registering the resource; the version text is added so the message names the version
+            // that failed.
             throw new CHAException(PrClMsgID.CHA_CREATE_FAILED, e,
                                                new Object[] {version.toString()});
         }
     }
 
+    /**
+     * Returns the object that wraps the existing CHA resource. On top of the shared handle this
+     * method adds only the check that the resource exists; it registers nothing.
+     */
     public CHA getCHA() throws NotExistsException, CHAException
     {
         try
         {
-            CHAImpl chaImpl = new
-                           CHAImpl(CRSFactoryImpl.getInstance().create(ResourceType.CHAD.NAME.name(),
-                                                                       CHAImpl.getResourceName()));
+            CHAImpl chaImpl = newCHAImpl();
             // Ensure that the CHA resource exists
             chaImpl.crsResource();
             return chaImpl;
@@ -106,6 +113,22 @@
             throw new CHAException(e);
         }
     }
+
+    /**
+     * Builds the handle on the CHA resource that createCHA and getCHA start from, so that the
+     * resource type and the resource name are paired in one place only. Registering the resource
+     * or checking that it exists is left to the caller.
+     *
+     * CRSException is passed on as it is and must not be wrapped here: createCHA puts the version
+     * into its message, while getCHA has no version to name.
+     */
+    private static CHAImpl newCHAImpl() throws CRSException,
+                                               CHAException
+    {
+        return new CHAImpl(CRSFactoryImpl.getInstance().create(ResourceType.CHAD.NAME.name(),
+                                                               CHAImpl.getResourceName()));
+    }
+
     public CHADBConnection createDBConnection() throws CHAException,
                                                             DBConnectionException,
                                                             DatabaseException
